The renderer accepts any kind number and quietly renders the quick actions shimmer for anything it does not recognise, including negatives and values past the last component. A mistyped or stale kind therefore shows the wrong UI with no sign of a fault. Out-of-range kinds should be rejected where the renderer is built, with a message naming the bad kind. Every valid kind, 0 to 29, must keep its current target.

Today the constructor stores whatever `kind` it is given. `invoke` then switches over cases 0 to 28, and everything else falls into `default`, which calls `recomposeQuickActionsShimmer`. The comment above that default says so openly: kind 30 or -1 renders the shimmer "instead of failing". So a caller that passes a wrong number, or one that is left behind after a component is removed, gets a loading placeholder on screen and no error. The constructor comment also warns that swapping `(arg, kind)` picks a different component. A swap that produces an out-of-range kind is also swallowed by the shimmer fallback.

The fix has two parts. The constructor checks `kind` against 0 and a named highest kind, 29, and throws `IllegalArgumentException` if it is out of range. The message includes both the kind and the arg, so a swapped pair is easy to spot. In `invoke`, the shimmer gets its own explicit `case 29`, and `default` becomes a failure. I check at construction and not only in `invoke` because the renderer is probably handed to the Compose runtime and called later during recomposition. A failure there would surface far from the code that chose the number. Because `kind` is final, validating it once is enough. After that, `default` is reachable only if someone later widens the range without adding a case, so it throws `IllegalStateException` naming the kind. I considered throwing only from `default` and leaving the constructor alone, but that delays the error to the first recomposition and loses the constructing call site.

The highest kind becomes a private constant, `LAST_KIND`. That way the bound in the constructor, its message and the comment on `default` cannot drift apart. Anyone adding a component must add a case and raise the constant together. The comment over the old default is now false, so it is rewritten. The constructor's Javadoc gains a sentence about the rejection. The casts of `p1` and `p2` and their existing exceptions stay as they are. Every case from 0 to 28 keeps its target and its return value.

Some examples show the difference. `new ComposableScreenRenderer(0, 30)` currently builds fine and, when invoked, recomposes the quick actions shimmer with 0. After the change it throws `IllegalArgumentException` with "Unknown composable kind 30 (arg 0); expected 0 to 29". The same happens for `(5, -1)`, with kind -1 and arg 5 in the message. `new ComposableScreenRenderer(7, 29)` still builds and recomposes the shimmer with 7, now through `case 29` rather than the default. `(5, 0)` still reaches the motorcycle OTP screen.

Callers that pass an unknown kind now get an exception where they previously got the shimmer. That is the intended behaviour change. I know of no existing caller that relies on the fallback, though any generated call sites are probably worth checking for numbers above 29. A test should pin down the boundaries: 0 and 29 construct, -1 and 30 throw with the expected message, and kind 29 still routes to the shimmer.

@@ -55,11 +55,22 @@
     public final int kind;
 
     /**
+     * Highest kind that has a target; kinds run without gaps from 0 up to it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Parameters come in (arg, kind) order, so swapping them selects another component: new
      * ComposableScreenRenderer(5, 0) recomposes the motorcycle OTP screen with 5, whereas (0, 5)
-     * recomposes the number text input with 0.
+     * recomposes the number text input with 0. A kind outside 0 to LAST_KIND is rejected here with
+     * an IllegalArgumentException naming both values, so a wrong or swapped number fails where the
+     * instance is built rather than rendering an unrelated component later.
      */
     public ComposableScreenRenderer(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + i2 + " (arg " + i
+                    + "); expected 0 to " + LAST_KIND);
+        }
         this.kind = i2;
         this.arg = i;
     }
@@ -134,11 +145,13 @@
                 return ProfileSectionKt.recomposeProfileSection(this.arg, (Composer) p1, ((Integer) p2).intValue());
             case 28:
                 return QuickActionsSectionKt.recomposeQuickActionsSection(this.arg, (Composer) p1, ((Integer) p2).intValue());
-            // Kind 29 and any value outside 0 to 28, negatives included, reach the shimmer, so
-            // kind 30 or -1 renders the quick actions shimmer instead of failing; a new component
-            // needs its own case before this default.
+            case 29:
+                return QuickActionsShimmerKt.recomposeQuickActionsShimmer(this.arg, (Composer) p1, ((Integer) p2).intValue());
+            // The constructor admits only 0 to LAST_KIND, so this branch is reached only if a case
+            // above is missing; it fails instead of rendering an unrelated component. A new
+            // component needs its own case and a larger LAST_KIND.
             default:
-                return QuickActionsShimmerKt.recomposeQuickActionsShimmer(this.arg, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 }
